The cleaning select list gives no hint of which pattern or area size is already in effect. Every row looks the same, so the user has to remember the current choice before tapping a new one. The screen should be able to accept the current setting code, the same short code it reports back on a tap, and mark and scroll to the matching row when the list is built. A tap should also become the new current setting, so a rebuilt list reflects it. If no code is supplied, or the code matches nothing in the list, the screen should behave as it does today.

Today `populateSelectList` creates a fresh `CleaningSelectAdapter`, registers the screen as its listener, adds whatever `prepareSettings` returns and attaches the adapter to `mItemsList`. No state says which entry is active, so the `ListView` shows every row unchecked and starts scrolled to the top. The screen already knows how each row maps to a code: `onSettingSelected` turns the row's drawable id into "30", "45", "60", "MX", "AT", "ZZ", "BC", "WF" or "SP". It uses that mapping only in the outgoing direction and never to find a row from a code.

The fragment creates the screen, calls `buildScreen`, then calls `populateSelectList`. The natural hook is a setter on the screen that the fragment can call before populating, taking the same code string the screen hands back. That keeps the contract symmetric: the value the fragment receives from `updateCleaningPatternSetting` or `updateTimedCleanSetting` is the value it can feed back in. No new vocabulary is needed, and nothing that reaches the fragment or the device changes.

To match a code against the rows, I need the drawable-to-code mapping in two places: when a row is tapped and when the list is built. Copying the switch a third time would be fragile, because the header comment already warns that every drawable needs a matching case. So I move the switch out of `onSettingSelected` into a private `getSettingValue(int)` that returns the code, or the empty string in the default case. `onSettingSelected` then calls it and keeps its logging and its mode check unchanged. The codes, the empty-string result for an unknown drawable and the fact that an empty string is still logged and passed on all stay as they are. `getDrawableResource` probably returns an int; the existing switch over it already compiles, so passing it to an int parameter is safe.

I deliberately leave `onPatternInfoRequired` with its own switch. It only knows the five pattern drawables, and an area drawable must keep producing the empty string there so that no info dialog opens. Routing it through the shared helper would make area items yield "30" and so on, and would start opening dialogs for them. That is a behaviour change nobody asked for.

For the preselection, `populateSelectList` keeps the list from `prepareSettings` in a local variable so it can both add it to the adapter and search it. A helper `findCurrentSettingIndex` returns -1 when no current code is set or it is empty. Otherwise it walks the list and returns the first position whose mapped code equals the stored one. When a position is found, the list switches to single choice mode, checks that item and calls `setSelection` so the row is scrolled into view. When nothing is found, the screen does nothing further, so the default path without a code is exactly today's. Whether the checked state is visible depends on the row layout reacting to the activated or checked state. That still has to be checked against `listitem_cleanselect`, but scrolling to the row works either way.

The mode question matters. `prepareSettings` builds pattern rows or area rows depending on `isSelectingCleaningPattern`, and the two code sets do not overlap: numeric plus "MX" for area sizes, two letters for patterns. If the fragment hands in a pattern code while the list shows area sizes, the search simply finds nothing and no row is marked. That is the right outcome, so I do not need a separate mode check.

After a tap, `onSettingSelected` stores the resolved code as the current setting, but only when it is non-empty, so an unmatched drawable cannot wipe a valid value. I do not try to recheck the tapped row immediately. The adapter handles the tap through its own listener and I do not have the row position at that point. The stored value takes effect the next time `populateSelectList` runs. Because each call attaches a new adapter, the list's old checked positions are probably cleared by `setAdapter`, so a rebuild does not leave a stale mark.

For example, with the fragment in timed-clean mode, calling the setter with "60" and then `populateSelectList` gives four area rows. The third row, `icon_areasize_full`, maps to "60", so position 2 is checked and scrolled to, where today nothing is marked. In pattern mode with "ZZ", position 1 (`icon_clean_pattern_z`) is marked. With "ZZ" in timed mode, or with no setter call at all, the result is identical to the present list.

Comments need small updates. The file header gains a sentence saying the same drawable mapping now also drives preselection. The javadoc of `populateSelectList` explains when a row is checked. The existing note on `onSettingSelected` about the empty string remains accurate, because the helper's default returns "".

A test should pin down that each drawable from `prepareSettings` maps to the same code as before through `getSettingValue`. It should also show that `findCurrentSettingIndex` returns 2 for "60" in area mode and -1 for null, for the empty string and for a code from the other mode. It should check that a tap with a known drawable updates the stored code and that the empty result leaves it alone. Finally, it should confirm that `onPatternInfoRequired` still opens no dialog for area items.

@@ -3,7 +3,8 @@
  * fragment reports, and turns a tapped choice into a short code that goes back to the fragment.
  * buildScreen must store the list view before populateSelectList attaches a fresh adapter with
  * this screen as its listener. Both callbacks identify the tapped item only by its drawable id, so
- * every drawable used in prepareSettings needs a matching case in the switches below.
+ * every drawable used in prepareSettings needs a matching case in the switches below. The same
+ * mapping is used to find and check the row for the current setting when the list is built.
  */
 package com.philips.polaris.ui;
 
@@ -29,23 +30,42 @@
 
     protected CleaningSelectFragment mFragment;
 
+    private String mCurrentSetting;
+
     public CleaningSelectScreen(CleaningSelectFragment fragment) {
         mFragment = fragment;
     }
 
+    /**
+     * Sets the code of the setting that is currently in effect, in the same form that is passed
+     * back to the fragment. Takes effect on the next call to populateSelectList.
+     */
+    public void setCurrentSetting(String currentSetting) {
+        mCurrentSetting = currentSetting;
+    }
+
     public void buildScreen(ViewGroup fragmentView){
         mItemsList = (ListView)fragmentView.findViewById(R.id.cleaningselect_list_view);
     }
 
     /**
      * A new adapter is created on each call, so repeated calls replace the list rather than append
-     * to it; mItemsList is null unless buildScreen ran first.
+     * to it; mItemsList is null unless buildScreen ran first. If the current setting matches one
+     * of the listed items, that item is checked and scrolled into view.
      */
     public void populateSelectList() {
+        List<CleaningSelectAdapter.CleaningSelection> settings = prepareSettings();
         CleaningSelectAdapter adapter = new CleaningSelectAdapter(mFragment.getActivity(), R.layout.listitem_cleanselect);
         adapter.setOnCleaningSettingsSelectionListener(this);
-        adapter.addAll(prepareSettings());
+        adapter.addAll(settings);
         mItemsList.setAdapter(adapter);
+
+        int currentIndex = findCurrentSettingIndex(settings);
+        if (currentIndex >= 0) {
+            mItemsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mItemsList.setItemChecked(currentIndex, true);
+            mItemsList.setSelection(currentIndex);
+        }
     }
 
     /**
@@ -76,6 +96,52 @@
     }
 
     /**
+     * Returns the position of the item whose code equals the current setting, or -1 when no
+     * current setting is known or no listed item matches it.
+     */
+    private int findCurrentSettingIndex(List<CleaningSelectAdapter.CleaningSelection> settings) {
+        if (mCurrentSetting == null || mCurrentSetting.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (mCurrentSetting.equals(getSettingValue(settings.get(i).getDrawableResource()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the drawable of an item to the fixed setting value sent to the fragment, or the empty
+     * string when the drawable has no case.
+     */
+    private String getSettingValue(int drawableResource) {
+        switch(drawableResource){
+            case R.drawable.icon_areasize_half:
+                return "30";
+            case R.drawable.icon_areasize_three_quarter:
+                return "45";
+            case R.drawable.icon_areasize_full:
+                return "60";
+            case R.drawable.icon_areasize_until_empty:
+                return "MX";
+            case R.drawable.icon_clean_pattern_combine:
+                return "AT";
+            case R.drawable.icon_clean_pattern_z:
+                return "ZZ";
+            case R.drawable.icon_clean_pattern_random:
+                return "BC";
+            case R.drawable.icon_clean_pattern_wallfollow:
+                return "WF";
+            case R.drawable.icon_clean_pattern_spiral:
+                return "SP";
+            default:
+                // should never get here
+                return "";
+        }
+    }
+
+    /**
      * Example: tapping the icon_areasize_full row yields "60", which goes to
      * updateTimedCleanSetting when the fragment is not selecting a pattern. An unmatched drawable
      * leaves the empty string, which is still logged and passed on.
@@ -83,40 +149,13 @@
     @Override
     public void onSettingSelected(CleaningSelectAdapter.CleaningSelection selection) {
         // the drawable identifies the selection and maps to a fixed setting value
-        String resultValue="";
-        switch(selection.getDrawableResource()){
-            case R.drawable.icon_areasize_half:
-                resultValue = "30";
-                break;
-            case R.drawable.icon_areasize_three_quarter:
-                resultValue = "45";
-                break;
-            case R.drawable.icon_areasize_full:
-                resultValue = "60";
-                break;
-            case R.drawable.icon_areasize_until_empty:
-                resultValue = "MX";
-                break;
-            case R.drawable.icon_clean_pattern_combine:
-                resultValue = "AT";
-                break;
-            case R.drawable.icon_clean_pattern_z:
-                resultValue = "ZZ";
-                break;
-            case R.drawable.icon_clean_pattern_random:
-                resultValue = "BC";
-                break;
-            case R.drawable.icon_clean_pattern_wallfollow:
-                resultValue = "WF";
-                break;
-            case R.drawable.icon_clean_pattern_spiral:
-                resultValue = "SP";
-                break;
-            default:
-                // should never get here, do nothing
-                break;
-        }
+        String resultValue = getSettingValue(selection.getDrawableResource());
         Log.d(TAG, "Result value after selecting: " + resultValue);
+
+        // remember the choice so a rebuilt list marks it
+        if (!resultValue.isEmpty()) {
+            mCurrentSetting = resultValue;
+        }
 
         // The mode is read from the fragment again at tap time instead of being fixed when the
         // list was built.
